The atom-creation pseudo event keeps its declared length and its name side by side, but nothing tells callers whether the two agree. The two-argument constructor stores any pair it is given, and a mismatched pair then goes out with a length field that does not describe the name. The one-argument constructor also accepts names too long for the two-octet length field. I want three things: a way to ask the event whether its length matches its name, protocol debug output that flags a mismatch, and name-only construction that refuses names the length field cannot represent.

Today the one-argument constructor derives the length with name.length() and passes the pair to the two-argument constructor. That constructor stores length and atomName exactly as given. Its own comment says the two values are not checked against each other. A translator elsewhere builds this event from an incoming length and name, so a disagreeing pair can really occur. The envelope code sizes the message from atomName.length() but writes event.length into the CARD16 field. A disagreeing pair therefore produces a buffer whose length field does not describe the name that follows it. Nothing on the event lets a caller find this out, short of repeating the comparison itself.

The second gap is in the name-only path. The length field is annotated @CARD16, so it carries at most 0xFFFF. name.length() can be larger than that. The one-argument constructor passes the larger value through without comment. Whatever writes the field later will most likely truncate it or misbehave, far from the place where the bad value was created.

I want a small, focused addition. The event gets a public isLengthConsistent() method that compares length with atomName.length(). That is the same char count the one-argument constructor and the envelope sizing use. debugEventData calls it, and when the pair disagrees it emits an extra decimal line with the name's actual length. A protocol trace then shows the problem right next to the stored length. The name-only constructor routes its length through a private static helper, checkedLength, which throws IllegalArgumentException when the name is longer than 0xFFFF.

The two-argument constructor could reject mismatches outright, and its comment hints at the question. I am not doing that. The translator and the envelope decoder rightly pass pairs today, and whatever they decode must still construct without throwing, even if it is inconsistent. Rejecting would turn a traceable oddity into a failure during replay. Reporting the mismatch keeps every current call working and gives callers the means to decide for themselves. The overflow check belongs only on the one-argument path. There the length is derived by this class, so an impossible value is this class's own fault.

I also considered adding a public constant for the limit. Fields on this class are read through their annotations by the codec, so an extra static field is a needless risk. The limit instead lives inside the helper as the literal 0xFFFF, with a comment naming CARD16. The helper has to be static because nothing can run before this(...) in a constructor.

On edge cases, a null name still throws NullPointerException. The throw now happens inside checkedLength, at name.length(), before the other constructor runs, and I will reword the comment on that path to match. An empty name gives length 0 and is consistent. The scan reader's check for an empty atomName is unaffected. A name of exactly 0xFFFF chars is accepted, because the condition is strictly greater than. Equality and hashing do not change, so a mismatched event stays unequal to one built from the name alone. The two-argument constructor's comment will also mention that the new method reports such a pair.

For example, new PseudoRawCreateAtomEvent("WM_NAME") gives length 7 and atomName "WM_NAME", both before and after the change. isLengthConsistent() returns true, and the debug output has the same two lines as now. For new PseudoRawCreateAtomEvent(3, "WM_NAME"), the stored pair is (3, "WM_NAME") both now and afterwards. Afterwards, isLengthConsistent() returns false, and the debug output gains a third line, "Atom name length mismatch, name has " with the value 7. A name of 70000 chars passed to the one-argument constructor currently stores length 70000. After the change it throws IllegalArgumentException naming 70000.

A test should pin down several things. The one-argument constructor yields a consistent event. A deliberately mismatched two-argument event reports false. An empty name is consistent. A name of 0xFFFF chars is accepted and one of 0x10000 chars is rejected with IllegalArgumentException. A null name still raises NullPointerException. Ideally a test would also check that the debug builder receives the extra line only for the mismatched case.

@@ -38,8 +38,26 @@
     public PseudoRawCreateAtomEvent(final String name)
     {
         // String.length counts chars, e.g. "WM_NAME" gives 7; a null name throws
-        // NullPointerException here before the other constructor runs.
-        this(name.length(), name);
+        // NullPointerException in checkedLength before the other constructor runs, and a name
+        // too long for the two-octet length field is refused there.
+        this(checkedLength(name), name);
+    }
+  //---------------------------------------------------------------------------
+    /**
+     * Returns the length of the given name for the two-octet length field.
+     *
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is longer than a CARD16 can carry
+     */
+    private static int checkedLength(final String name)
+    {
+        final int length = name.length();
+        // 0xFFFF is the largest value the CARD16 length field holds.
+        if (length > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Atom name length " + length + " does not fit in CARD16");
+        }
+        return length;
     }
   //---------------------------------------------------------------------------
     public PseudoRawCreateAtomEvent(final int length, final @NotNull String atomName)
@@ -47,7 +65,8 @@
         // Base client index 0, since the annotation declares no client index for this event.
         super(0, EventCode.CreateAtom, false);
         // Not checked against atomName, so a caller passing a mismatched pair stores it as given,
-        // and such an event is unequal to one built from the same name alone.
+        // and such an event is unequal to one built from the same name alone. isLengthConsistent
+        // reports such a pair.
         this.length = length;
         this.atomName = atomName;
     }
@@ -57,6 +76,22 @@
     {
         t.decimal("Atom name length ", length);
         t.string("Atom name ", atomName);
+        if (!isLengthConsistent())
+        {
+            t.decimal("Atom name length mismatch, name has ", atomName.length());
+        }
+    }
+  //---------------------------------------------------------------------------
+    /**
+     * Tells whether the stored length agrees with the name it describes. A mismatch is only
+     * possible through the two-argument constructor, and an event in that state is written
+     * with a length field that does not describe its name.
+     *
+     * @return true if length equals the number of chars in atomName
+     */
+    public boolean isLengthConsistent()
+    {
+        return length == atomName.length();
     }
   //---------------------------------------------------------------------------
     @Override
